`fillModelFromBlocks` spreads every merged block field across four separate lists that must stay in step: a buffer declaration, a join call in the non-null branch, a join call in the null-block branch, and the final write-back. Adding or renaming a merged field means touching all four in the same order. A slip shifts positions between fields or silently drops a value from reports.

The set of merged fields should be declared once, each with its source field, its target field and any special rule. The model must be filled exactly as it is today, including the `r_cid` exception.

The static helper `fillModelFromBlocks` takes a list of block statistics and folds it into one model. For each of twenty fields it keeps a separate `StringBuilder`. For every block it calls `joinWithComma` once per field, passing the `isLast` flag. At the end it writes each joined string back onto the model when `isSuccessfulJoined` accepts it for the list size. The twenty fields are listed four times over.

The first listing is the twenty buffer declarations. The second is the twenty join calls reading from a non-null block. The third is twenty more join calls passing an empty string for a null block. The fourth is the twenty guarded assignments. Nothing ties these lists together except their textual order and the names of the local variables.

Several of the pairs are not same-named, which makes the drift risk worse. `r_taid` is joined into the `r_aidlist` buffer and written to `r_aidlist`. The same pattern holds for `r_tpid` into `r_pidlist`, `r_tvid` into `r_vidlist`, and `r_tcid` into `r_cid`. A maintainer adding a field has to remember both the source and the target name in four places.

Forgetting the null-block branch is the worst case. Every later position for that one field would then belong to the wrong block, and `isSuccessfulJoined` might or might not notice, depending on what it checks. The one field with a special rule, `r_cid`, carries its exception as an extra `containsKey("r_cid")` clause buried in the write-back list.

What I want is a single declaration per merged field. Each entry holds how to read the value from a block, how to write the joined string onto the model, and, for `r_cid`, the key whose presence in the model blocks the write. The method then becomes three short loops over that declaration: build one buffer per field, join each block's values, and write back.

The per-block behaviour stays exactly as it is now. A non-null block contributes whatever its field holds, null included. A null block contributes an empty string for every field. The `isLast` flag is computed the same way and passed to every join.

For the representation I considered a Java enum with abstract read and write methods. That costs about ten lines per constant for twenty constants, and most of the repetition would survive. I also considered reflection on the field names, but it breaks under code shrinking, is slow on a hot reporting path, and loses compile-time checking of the names.

The `java.util.function` interfaces would work, but on Android they are tied to a platform level. Two tiny private interfaces, `BlockFieldReader` and `ModelFieldWriter`, cost a few lines and depend on nothing. Lambdas fill them compactly, one line per field.

A small holder class, `JoinedBlockField`, pairs the reader and writer with an optional `protectedKey`. Its `canWrite` method answers whether the model lacks that key. It returns true when no key is set, so nineteen entries need only the two-argument constructor.

The ordering question deserves care. Today the joins run per block in a fixed field order, and the write-backs run in that same order. The table `JOINED_BLOCK_FIELDS` lists the fields in exactly that order: r_taid, r_rank, r_tag, r_mtype, r_isvip, r_ext, r_src, r_tpid, r_tvid, r_tcid, r_source, then qpid, aid, c_rtype, feedid, pp_wallid, f_sid, reasonid, r_originl, posterid.

With that order, the sequence of `joinWithComma` calls and of model writes is identical to today. That matters if `containsKey` ever looks at something an earlier write affects. The condition also keeps its shape: `isSuccessfulJoined` is evaluated first, and `containsKey` is only asked when the join succeeded, as the current `&&` does.

Take a worked example: two blocks, the first with `r_tcid` "5" and `r_taid` "a", and the second null. Today the `r_cid` buffer gets `joinWithComma` with "5" and false, then with "" and true. The `r_aidlist` buffer gets "a"/false, then ""/true. Under the table, `joined[9]` and `joined[0]` receive exactly those calls in that order.

In that same example, suppose the model already holds an "r_cid" key. Today `r_cid` is left untouched while `r_aidlist` and the rest are written if accepted. Under the new code, `canWrite` returns false only for the entry carrying the "r_cid" key, so the outcome is the same.

The early return for a null model, or a null or empty list, sits above the new buffer setup and is untouched. The table is never consulted in those cases. The method keeps its package-private static signature, so the subclass list overloads and any other callers inside the package continue to compile and behave the same.

The comments need to follow the code. The method's doc now names the table as the list of merged fields. The write-back comment absorbs the old `r_cid` remark, stated generally for a field with a protected key. The doc on `copyBlockFields` still correctly says that that method writes the single-value fields rather than the list fields, so it stays. I leave `copyBlockFields` itself out of this: its semantics are different (overwrite only when non-empty, no joining), and folding it in would widen the change without serving this purpose.

A test should pin all twenty mappings by giving three blocks distinct values in every merged field, with one of them null. It should assert that each model field receives the joined string built from the right source field, in block order. It should cover the four renamed pairs explicitly. A second case should pre-populate an "r_cid" key and check that only `r_cid` keeps its earlier value. A third should confirm that a null or empty list leaves a model untouched.

@@ -54,6 +54,46 @@
     private static final Pools.Pool<PingbackModel> MODEL_POOL = new Pools.SynchronizedPool<>(MODEL_POOL_SIZE);
 
     /**
+     * Reads one field of a block for fillModelFromBlocks.
+     */
+    private interface BlockFieldReader {
+        String read(@NonNull BlockStatistics blockStatistics);
+    }
+
+    /**
+     * Writes one joined value onto the model for fillModelFromBlocks.
+     */
+    private interface ModelFieldWriter {
+        void write(@NonNull PingbackModel pingbackModel, String value);
+    }
+
+    /**
+     * One comma-joined field of fillModelFromBlocks: where its value is read on each block, where
+     * the joined string goes on the model and, optionally, a key whose presence in the model keeps
+     * the joined string from being written.
+     */
+    private static final class JoinedBlockField {
+        final BlockFieldReader reader;
+        final ModelFieldWriter writer;
+        @Nullable
+        final String protectedKey;
+
+        JoinedBlockField(BlockFieldReader reader, ModelFieldWriter writer) {
+            this(reader, writer, null);
+        }
+
+        JoinedBlockField(BlockFieldReader reader, ModelFieldWriter writer, @Nullable String protectedKey) {
+            this.reader = reader;
+            this.writer = writer;
+            this.protectedKey = protectedKey;
+        }
+
+        boolean canWrite(@NonNull PingbackModel pingbackModel) {
+            return protectedKey == null || !pingbackModel.containsKey(protectedKey);
+        }
+    }
+
+    /**
      * Set by init() and set back to null by release(); every initWith writes into it, so using a
      * builder before acquire() or after release() ends in a NullPointerException.
      */
@@ -226,161 +266,72 @@
 
 
     /**
-     * Merges a list of blocks into one model: for each field, the values of all blocks are joined
-     * in list order, so position i in every joined string belongs to block i. It returns early and
+     * Every field merged by fillModelFromBlocks, in the order the fields are joined and written.
+     * A merged field takes exactly one entry here, so its source, its target and its position in
+     * the joined strings cannot drift apart. r_cid keeps a value already put under the "r_cid" key.
+     */
+    private static final JoinedBlockField[] JOINED_BLOCK_FIELDS = {
+            new JoinedBlockField(block -> block.r_taid, (model, value) -> model.r_aidlist = value),
+            new JoinedBlockField(block -> block.r_rank, (model, value) -> model.r_rank = value),
+            new JoinedBlockField(block -> block.r_tag, (model, value) -> model.r_tag = value),
+            new JoinedBlockField(block -> block.r_mtype, (model, value) -> model.r_mtype = value),
+            new JoinedBlockField(block -> block.r_isvip, (model, value) -> model.r_isvip = value),
+            new JoinedBlockField(block -> block.r_ext, (model, value) -> model.r_ext = value),
+            new JoinedBlockField(block -> block.r_src, (model, value) -> model.r_src = value),
+            new JoinedBlockField(block -> block.r_tpid, (model, value) -> model.r_pidlist = value),
+            new JoinedBlockField(block -> block.r_tvid, (model, value) -> model.r_vidlist = value),
+            new JoinedBlockField(block -> block.r_tcid, (model, value) -> model.r_cid = value, "r_cid"),
+            new JoinedBlockField(block -> block.r_source, (model, value) -> model.r_source = value),
+            new JoinedBlockField(block -> block.qpid, (model, value) -> model.qpid = value),
+            new JoinedBlockField(block -> block.aid, (model, value) -> model.aid = value),
+            new JoinedBlockField(block -> block.c_rtype, (model, value) -> model.c_rtype = value),
+            new JoinedBlockField(block -> block.feedid, (model, value) -> model.feedid = value),
+            new JoinedBlockField(block -> block.pp_wallid, (model, value) -> model.pp_wallid = value),
+            new JoinedBlockField(block -> block.f_sid, (model, value) -> model.f_sid = value),
+            new JoinedBlockField(block -> block.reasonid, (model, value) -> model.reasonid = value),
+            new JoinedBlockField(block -> block.r_originl, (model, value) -> model.r_originl = value),
+            new JoinedBlockField(block -> block.posterid, (model, value) -> model.posterid = value),
+    };
+
+    /**
+     * Merges a list of blocks into one model: for each field in JOINED_BLOCK_FIELDS, the values of
+     * all blocks are joined in list order, so position i in every joined string belongs to block i.
+     * It returns early and
      * leaves the model untouched on a null model or a null or empty list.
      */
     static void fillModelFromBlocks(PingbackModel pingbackModel, List<? extends BlockStatistics> blockStatisticsList) {
         if (pingbackModel == null || blockStatisticsList == null || blockStatisticsList.isEmpty()) {
             return;
         }
-        StringBuilder r_aidlist = new StringBuilder();
-        StringBuilder r_rank = new StringBuilder();
-        StringBuilder r_tag = new StringBuilder();
-        StringBuilder r_mtype = new StringBuilder();
-        StringBuilder r_isvip = new StringBuilder();
-        StringBuilder r_ext = new StringBuilder();
-        StringBuilder r_src = new StringBuilder();
-        StringBuilder r_pidlist = new StringBuilder();
-        StringBuilder r_vidlist = new StringBuilder();
-        StringBuilder r_cid = new StringBuilder();
-        StringBuilder r_source = new StringBuilder();
-        StringBuilder qpid = new StringBuilder();
-        StringBuilder aid = new StringBuilder();
-        StringBuilder c_rtype = new StringBuilder();
-        StringBuilder feedid = new StringBuilder();
-        StringBuilder pp_wallid = new StringBuilder();
-        StringBuilder f_sid = new StringBuilder();
-        StringBuilder reasonid = new StringBuilder();
-        StringBuilder r_originl = new StringBuilder();
-        StringBuilder posterid = new StringBuilder();
+        int fieldCount = JOINED_BLOCK_FIELDS.length;
+        // joined[f] collects the values of JOINED_BLOCK_FIELDS[f], one position per block.
+        StringBuilder[] joined = new StringBuilder[fieldCount];
+        for (int f = 0; f < fieldCount; f++) {
+            joined[f] = new StringBuilder();
+        }
         int size = blockStatisticsList.size();
         for (int i = 0; i < size; i++) {
             BlockStatistics blockStatistics = blockStatisticsList.get(i);
             // isLast is true only for the final index, so for a size of 3 the flags passed are
             // false, false, true.
             boolean isLast = (i == size - 1);
-            if (blockStatistics != null) {
-                joinWithComma(r_aidlist, blockStatistics.r_taid, isLast);
-                joinWithComma(r_rank, blockStatistics.r_rank, isLast);
-                joinWithComma(r_tag, blockStatistics.r_tag, isLast);
-                joinWithComma(r_mtype, blockStatistics.r_mtype, isLast);
-                joinWithComma(r_isvip, blockStatistics.r_isvip, isLast);
-                joinWithComma(r_ext, blockStatistics.r_ext, isLast);
-                joinWithComma(r_src, blockStatistics.r_src, isLast);
-                joinWithComma(r_pidlist, blockStatistics.r_tpid, isLast);
-                joinWithComma(r_vidlist, blockStatistics.r_tvid, isLast);
-                joinWithComma(r_cid, blockStatistics.r_tcid, isLast);
-                joinWithComma(r_source, blockStatistics.r_source, isLast);
-
-                joinWithComma(qpid, blockStatistics.qpid, isLast);
-                joinWithComma(aid, blockStatistics.aid, isLast);
-                joinWithComma(c_rtype, blockStatistics.c_rtype, isLast);
-                joinWithComma(feedid, blockStatistics.feedid, isLast);
-                joinWithComma(pp_wallid, blockStatistics.pp_wallid, isLast);
-                joinWithComma(f_sid, blockStatistics.f_sid, isLast);
-                joinWithComma(reasonid, blockStatistics.reasonid, isLast);
-                joinWithComma(r_originl, blockStatistics.r_originl, isLast);
-                joinWithComma(posterid, blockStatistics.posterid, isLast);
-            } else {
-                joinWithComma(r_aidlist, "", isLast);
-                joinWithComma(r_rank, "", isLast);
-                joinWithComma(r_tag, "", isLast);
-                joinWithComma(r_mtype, "", isLast);
-                joinWithComma(r_isvip, "", isLast);
-                joinWithComma(r_ext, "", isLast);
-                joinWithComma(r_src, "", isLast);
-                joinWithComma(r_pidlist, "", isLast);
-                joinWithComma(r_vidlist, "", isLast);
-                joinWithComma(r_cid, "", isLast);
-                joinWithComma(r_source, "", isLast);
-
-                joinWithComma(qpid, "", isLast);
-                joinWithComma(aid, "", isLast);
-                joinWithComma(c_rtype, "", isLast);
-                joinWithComma(feedid, "", isLast);
-                joinWithComma(pp_wallid, "", isLast);
-                joinWithComma(f_sid, "", isLast);
-                joinWithComma(reasonid, "", isLast);
-                joinWithComma(r_originl, "", isLast);
-                joinWithComma(posterid, "", isLast);
+            // A null block still takes its position, as an empty value in every field.
+            for (int f = 0; f < fieldCount; f++) {
+                JoinedBlockField field = JOINED_BLOCK_FIELDS[f];
+                String value = blockStatistics != null ? field.reader.read(blockStatistics) : "";
+                joinWithComma(joined[f], value, isLast);
             }
         }
 
         // Each joined string replaces the model's value only when isSuccessfulJoined accepts it
-        // for this size; otherwise the earlier value stays.
-        if (isSuccessfulJoined(r_aidlist, size)) {
-            pingbackModel.r_aidlist = r_aidlist.toString();
-        }
-
-        if (isSuccessfulJoined(r_rank, size)) {
-            pingbackModel.r_rank = r_rank.toString();
-        }
-
-        if (isSuccessfulJoined(r_tag, size)) {
-            pingbackModel.r_tag = r_tag.toString();
-        }
-
-        if (isSuccessfulJoined(r_mtype, size)) {
-            pingbackModel.r_mtype = r_mtype.toString();
-        }
-
-        if (isSuccessfulJoined(r_isvip, size)) {
-            pingbackModel.r_isvip = r_isvip.toString();
-        }
-
-        if (isSuccessfulJoined(r_ext, size)) {
-            pingbackModel.r_ext = r_ext.toString();
-        }
-
-        if (isSuccessfulJoined(r_src, size)) {
-            pingbackModel.r_src = r_src.toString();
-        }
-
-        if (isSuccessfulJoined(r_pidlist, size)) {
-            pingbackModel.r_pidlist = r_pidlist.toString();
-        }
-
-        if (isSuccessfulJoined(r_vidlist, size)) {
-            pingbackModel.r_vidlist = r_vidlist.toString();
-        }
-
-        // r_cid is also left alone when the model already holds an "r_cid" key, so a value put
-        // there beforehand wins over the joined list.
-        if (isSuccessfulJoined(r_cid, size) && !pingbackModel.containsKey("r_cid")) {
-            pingbackModel.r_cid = r_cid.toString();
-        }
-
-        if (isSuccessfulJoined(r_source, size)) {
-            pingbackModel.r_source = r_source.toString();
-        }
-
-        if (isSuccessfulJoined(qpid, size)) {
-            pingbackModel.qpid = qpid.toString();
-        }
-        if (isSuccessfulJoined(aid, size)) {
-            pingbackModel.aid = aid.toString();
-        }
-        if (isSuccessfulJoined(c_rtype, size)) {
-            pingbackModel.c_rtype = c_rtype.toString();
-        }
-        if (isSuccessfulJoined(feedid, size)) {
-            pingbackModel.feedid = feedid.toString();
-        }
-        if (isSuccessfulJoined(pp_wallid, size)) {
-            pingbackModel.pp_wallid = pp_wallid.toString();
-        }
-        if (isSuccessfulJoined(f_sid, size)) {
-            pingbackModel.f_sid = f_sid.toString();
-        }
-        if (isSuccessfulJoined(reasonid, size)) {
-            pingbackModel.reasonid = reasonid.toString();
-        }
-        if (isSuccessfulJoined(r_originl, size)) {
-            pingbackModel.r_originl = r_originl.toString();
-        }
-        if (isSuccessfulJoined(posterid, size)) {
-            pingbackModel.posterid = posterid.toString();
+        // for this size; otherwise the earlier value stays. A field with a protected key is also
+        // left alone when the model already holds that key, so a value put there beforehand wins
+        // over the joined list.
+        for (int f = 0; f < fieldCount; f++) {
+            JoinedBlockField field = JOINED_BLOCK_FIELDS[f];
+            if (isSuccessfulJoined(joined[f], size) && field.canWrite(pingbackModel)) {
+                field.writer.write(pingbackModel, joined[f].toString());
+            }
         }
 
     }
